The code that fills the server message screen is harder to follow than its job warrants. The whole display step sits inside a null check on the content provider, and the tap handler for the website link mixes completing the address with launching the browser, several levels deep. Reading the provider id and the message back from the intent also goes through locals that add nothing. Please make this code flat and direct, so that the link rule can be read on its own. What the screen shows and which address a tap opens must stay exactly the same.

The screen has a small job. It resolves a content provider from the intent, fills an image and three text views, and opens a website when the link is tapped. The present shape hides that. Everything after the view lookups and the two getter reads is wrapped in `if (contentProvider != null)`, and inside it the click listener holds a `let` block, which in turn holds an `if`/`else` with two negated `startsWith` checks. The line that actually completes the address is one of the two most deeply indented ones in `onCreate`.

The cause is that two separate concerns live in one block. Whether there is a provider to show is a precondition for the display step, and how a website string becomes something the browser can open is a rule of its own. I state the precondition as an early return with `contentProvider ?: return`, after which the local is non-null and the display lines read straight down. Nothing follows the null check in `onCreate` today, so returning there skips exactly the same work that the false condition skips.

The address rule goes into a private `openWebsite`, and the listener becomes a single call to it. I also turn the condition around: `hasScheme` is true when the string starts with "http://" or "https://", and "http://" is prepended otherwise. That is the same test as the present pair of negations joined by `&&`, but it says directly what is being asked. The `Intent` constructor that takes an action and a `Uri` replaces creating the intent and then assigning `data`, so the launched intent carries the same action and the same data.

Passing the value of `getRenderInfoValue("website")` straight into the listener is tempting, but I keep reading `libraryLinkText.text.toString()` at the moment of the tap. The extension may return null when a provider has no website, though that is only probable from its use here. The text view turns a null into empty text, whereas using the raw value would bring a new null case into the handler. Reading the view also keeps the tapped address tied to what the user sees.

With a website of "example.org", the present handler finds neither prefix and opens "http://example.org". In the new code `hasScheme` is false, and the result is again "http://example.org". With "https://example.org", the present code takes the `else` branch and returns the string untouched; the new code finds `hasScheme` true and passes it through unchanged. Empty text gives "http://" both before and after. An upper-case "HTTP://" prefix is not recognised by either version, and I leave that alone, because changing it would alter which address opens.

The two getters get the same treatment. `contentProvider` holds the id and the wrapper in locals that are each used once, so a single safe-call expression over `sessionModel.contentProviders` says the same thing. It still yields null when the session has no provider list or when the lookup gives null. `libraryMessage` becomes one elvis expression that falls back to an empty string, and the comment explaining that fallback stays with it.

In `onCreate` the `libraryMessageText` local goes away, because the message is needed in only one place and can be read there. It is therefore read only once a provider has been found, which makes no difference to the screen, since without a provider the message was never displayed. The provider local has to stay: its getter repeats the lookup on every access, and three of the display lines use it. I reword the comment above it so that it speaks of that one value only.

Other code creates the activity and calls `start` with a provider id and a message, and neither that method nor the extras it writes needs to change. A test should pin the address rule with a bare host, an "http://" address, an "https://" address and empty text, checking the action and data of the launched intent. A second test should open the screen with an id that resolves to no provider and check that the text views are left unfilled and the link has no tap action.

@@ -54,18 +54,11 @@
      * or the lookup yields null.
      */
     private val contentProvider: ContentProvider?
-        get() {
-            val cpId = intent.getStringExtra(CONTENT_PROVIDER_ID)
-            val cpWrapper = sessionModel.contentProviders
-            return cpWrapper?.getContentProvider(cpId)
-        }
+        get() = sessionModel.contentProviders?.getContentProvider(intent.getStringExtra(CONTENT_PROVIDER_ID))
 
     private val libraryMessage: String
-        get() {
-            val libraryMessage = intent.getStringExtra(LIBRARY_MESSAGE)
-            // A missing extra becomes an empty string, so the message view never receives null.
-            return libraryMessage ?: ""
-        }
+        // A missing extra becomes an empty string, so the message view never receives null.
+        get() = intent.getStringExtra(LIBRARY_MESSAGE) ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,34 +68,26 @@
         val libraryMessageView = findViewById<TextView>(R.id.ServerMessageLibraryMessageText)
         val libraryLinkText = findViewById<TextView>(R.id.ServerMessageLibraryLinkText)
 
-        // Each getter is read once here, so the provider lookup runs only once.
-        val contentProvider = contentProvider
-        val libraryMessageText = libraryMessage
+        // The getter is read once here, so the provider lookup runs only once.
+        val contentProvider = contentProvider ?: return
 
-        if (contentProvider != null) {
-            Picasso.get().load(contentProvider.categoryBannerUrl).into(image)
+        Picasso.get().load(contentProvider.categoryBannerUrl).into(image)
 
-            libraryText.text = baseContext.resources.getString(R.string.serverMessage_title) + "  " + contentProvider.name
+        libraryText.text = baseContext.resources.getString(R.string.serverMessage_title) + "  " + contentProvider.name
 
-            // The activity title is cleared because the heading text is shown in libraryText
-            // instead.
-            setTitle("")
-            libraryMessageView.text = libraryMessageText
-            libraryLinkText.text = contentProvider.getRenderInfoValue("website")
+        // The activity title is cleared because the heading text is shown in libraryText instead.
+        setTitle("")
+        libraryMessageView.text = libraryMessage
+        libraryLinkText.text = contentProvider.getRenderInfoValue("website")
 
-            libraryLinkText.setOnClickListener {
-                val url = libraryLinkText.text.toString().let {
-                    if (!it.startsWith("http://") && !it.startsWith("https://")) {
-                        "http://$it"
-                    } else {
-                        it
-                    }
-                }
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                startActivity(i)
-            }
-        }
+        libraryLinkText.setOnClickListener { openWebsite(libraryLinkText.text.toString()) }
+    }
+
+    /** Opens the website in a browser; an address without a web scheme is opened over http. */
+    private fun openWebsite(website: String) {
+        val hasScheme = website.startsWith("http://") || website.startsWith("https://")
+        val url = if (hasScheme) website else "http://$website"
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     override fun baseActivityHelper(): BaseActivityHelper {
